A MapBean whose coordinates were never given reads 0.0 for them, and so does one that really points at latitude 0, longitude 0. A bean built from just a destination address, or one whose start was never filled in, therefore looks like a valid route point at 0,0. Nothing downstream can tell "unknown" apart from "zero". That matters because a routing screen can end up navigating to the middle of the Gulf of Guinea. The bean should record whether each point's coordinates were actually supplied, keep that through Parcel transport, and let callers ask about it. Existing getters, setters and defaults must behave exactly as today.

The bean holds six fields: two address strings and four coordinate doubles. Java initialises the doubles to 0.0, so any coordinate that no constructor or setter touched reads 0.0. The single-argument constructor shows this most plainly. It sets only destinationAddress, and its own comment admits the result looks the same as a real point at 0,0. The no-argument constructor leaves all four coordinates at 0.0 in the same way. The class has no state that says whether a number came from a caller or from the default.

The Kotlin code that fills the start point in the order screen works around this by comparing startLatitude and startLongitude to 0.0. That guard treats a genuine equator or prime-meridian coordinate as missing. It also has to be repeated by every consumer that cares. The information belongs on the bean itself, since the bean is the only place that knows whether a setter ran.

I want each coordinate to carry a mark saying it was given. I use four private booleans: startLatitudeSet, startLongitudeSet, destinationLatitudeSet and destinationLongitudeSet. The four setters flip their own mark to true. The six-argument constructor flips all four, because it takes every coordinate explicitly. The no-argument and address-only constructors leave all four false. Two public queries, hasStartLocation and hasDestinationLocation, return true only when both halves of that point were given. A start with only its latitude set therefore does not count as a location.

The code itself suggests alternatives, and I considered them. One is to turn the fields into nullable Double objects. Java callers that unbox getDestinationLatitude could then throw, and the existing getter and setter signatures would change. The Kotlin side assigns plain Double values and compares against 0.0, so its inferred types would shift.

Another alternative is NaN as the "unset" value. That changes what callers get today: an unset coordinate would read NaN instead of 0.0. The existing startLatitude == 0.0 check would then stop catching an empty start, because NaN equals nothing. Separate marks leave every getter returning exactly what it returns now and add information without removing any.

The marks must survive transport. The route activity reads the bean back through getParcelableExtra, and CREATOR rebuilds it with the Parcel constructor. That constructor only sees what writeToParcel wrote. If the marks were not written, every bean would arrive on the other side with all four marks false, and hasDestinationLocation would lie there.

So writeToParcel appends the four marks after the existing six values, and the Parcel constructor reads them back in the same order. I write them as bytes with writeByte and read them with readByte != 0. That is the long-standing idiom, and writeBoolean only exists on newer API levels. I keep the existing six values in their current positions and add the marks strictly at the end, so the mirrored order stays easy to check.

Appending changes the Parcel layout. Parcels here only travel between components of the same installed build, and Parcel data is not meant to be persisted, so sender and reader always agree. I update the comment in writeToParcel to list the new tail of the order. I also extend the Parcel constructor comment: swapping two mark reads would silently attach a mark to the wrong coordinate, just as swapping two readDouble calls already would.

Here are some concrete values. Under the present code, new MapBean("Depot") yields destinationLatitude 0.0 and destinationLongitude 0.0, with nothing else to consult. Under the new code the getters still return 0.0 and 0.0, but hasDestinationLocation returns false, as does hasStartLocation.

Now take new MapBean("A", "B", 31.2, 121.4, 0.0, 0.0). Today it is indistinguishable from the address-only bean as far as the destination goes. With the marks, hasDestinationLocation returns true, because the constructor was handed those zeros on purpose.

For the order screen's flow, take a bean from the no-argument constructor and call setStartLatitude(22.5) but never setStartLongitude. hasStartLocation returns false, while startLatitude reads 22.5 exactly as before. Once setStartLongitude runs, even with 0.0, it turns true.

There are edge cases. There is no way to clear a mark once set. Nothing in the class unsets coordinates today, and inventing a reset is beyond this fix. Setting a coordinate to 0.0 through its setter deliberately counts as given, because that is the whole point of separating intent from value.

Several comments become false and need mending: the class header that describes unset coordinates, the address-only constructor's note about looking like 0,0, the field-order note, and both Parcel comments. The caller code keeps compiling unchanged. Kotlin does not turn has-prefixed methods into properties, so nothing there collides, and the explicit getters and setters it uses keep their signatures.

A test should pin down several things. The address-only and empty constructors report no locations. The full constructor reports both, even with zero coordinates. A single setter is not enough for a location. A write-and-read round trip through a Parcel reproduces all six values and both query results. That last check is the one that catches a misordered read.

@@ -4,6 +4,9 @@
  * Parcel constructor form a pair: CREATOR calls that constructor, which must read values in
  * exactly the order writeToParcel wrote them. Constructors take all six values, only the
  * destination address, or nothing, and unset coordinates stay 0.0 while unset addresses stay null.
+ * Because 0.0 is also a real coordinate, the bean separately records whether each coordinate was
+ * actually given, and hasStartLocation and hasDestinationLocation report it; those marks travel
+ * through the parcel together with the coordinates.
  */
 package com.jallalor.dealer.bean;
 
@@ -43,6 +46,14 @@
     private String destinationAddress;
     private double destinationLatitude;
     private double destinationLongitude;
+    /**
+     * Whether each coordinate was given through the full constructor or its setter. A coordinate
+     * that was never given still reads 0.0; these marks are what tell it apart from a real 0.0.
+     */
+    private boolean startLatitudeSet;
+    private boolean startLongitudeSet;
+    private boolean destinationLatitudeSet;
+    private boolean destinationLongitudeSet;
 
     public double getStartLatitude() {
         return startLatitude;
@@ -50,6 +61,7 @@
 
     public void setStartLatitude(double startLatitude) {
         this.startLatitude = startLatitude;
+        this.startLatitudeSet = true;
     }
 
     public double getStartLongitude() {
@@ -58,8 +70,12 @@
 
     public void setStartLongitude(double startLongitude) {
         this.startLongitude = startLongitude;
-    }
-
+        this.startLongitudeSet = true;
+    }
+
+    /**
+     * All four coordinates count as given, including any that are exactly 0.0.
+     */
     public MapBean(String startAddress, String destinationAddress, double startLatitude, double startLongitude, double destinationLatitude, double destinationLongitude) {
         this.startAddress = startAddress;
         this.destinationAddress = destinationAddress;
@@ -67,14 +83,19 @@
         this.destinationLongitude = destinationLongitude;
         this.startLatitude = startLatitude;
         this.startLongitude = startLongitude;
+        this.startLatitudeSet = true;
+        this.startLongitudeSet = true;
+        this.destinationLatitudeSet = true;
+        this.destinationLongitudeSet = true;
     }
 
     public MapBean() {
     }
 
     /**
-     * Only the destination address is set, so every coordinate reads 0.0, which looks the same as
-     * a real point at latitude 0, longitude 0.
+     * Only the destination address is set, so every coordinate reads 0.0; hasStartLocation and
+     * hasDestinationLocation return false, which tells this apart from a real point at latitude 0,
+     * longitude 0.
      */
     public MapBean(String destinationAddress) {
         this.destinationAddress = destinationAddress;
@@ -102,6 +123,7 @@
 
     public void setDestinationLatitude(double destinationLatitude) {
         this.destinationLatitude = destinationLatitude;
+        this.destinationLatitudeSet = true;
     }
 
     public double getDestinationLongitude() {
@@ -110,6 +132,24 @@
 
     public void setDestinationLongitude(double destinationLongitude) {
         this.destinationLongitude = destinationLongitude;
+        this.destinationLongitudeSet = true;
+    }
+
+    /**
+     * True only when both start coordinates were given, so a start left at the 0.0 defaults is not
+     * mistaken for latitude 0, longitude 0. A start given as exactly 0.0, 0.0 still counts.
+     */
+    public boolean hasStartLocation() {
+        return startLatitudeSet && startLongitudeSet;
+    }
+
+    /**
+     * True only when both destination coordinates were given, so a destination left at the 0.0
+     * defaults is not mistaken for latitude 0, longitude 0. A destination given as exactly 0.0,
+     * 0.0 still counts.
+     */
+    public boolean hasDestinationLocation() {
+        return destinationLatitudeSet && destinationLongitudeSet;
     }
 
     /**
@@ -128,19 +168,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is start address, destination address, destination latitude, destination
-        // longitude, start latitude, start longitude; a new field must be written and read at the
-        // same position in both methods.
+        // longitude, start latitude, start longitude, then the given-marks for start latitude,
+        // start longitude, destination latitude and destination longitude as bytes; a new field
+        // must be written and read at the same position in both methods.
         dest.writeString(this.startAddress);
         dest.writeString(this.destinationAddress);
         dest.writeDouble(this.destinationLatitude);
         dest.writeDouble(this.destinationLongitude);
         dest.writeDouble(this.startLatitude);
         dest.writeDouble(this.startLongitude);
+        dest.writeByte(this.startLatitudeSet ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.startLongitudeSet ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.destinationLatitudeSet ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.destinationLongitudeSet ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Mirrors writeToParcel step for step; swapping two readDouble calls would still run but
-     * silently exchange coordinates, since all four are doubles and nothing checks them.
+     * silently exchange coordinates, since all four are doubles and nothing checks them. The same
+     * holds for the four given-marks read at the end.
      */
     protected MapBean(Parcel in) {
         this.startAddress = in.readString();
@@ -149,5 +195,9 @@
         this.destinationLongitude = in.readDouble();
         this.startLatitude = in.readDouble();
         this.startLongitude = in.readDouble();
+        this.startLatitudeSet = in.readByte() != 0;
+        this.startLongitudeSet = in.readByte() != 0;
+        this.destinationLatitudeSet = in.readByte() != 0;
+        this.destinationLongitudeSet = in.readByte() != 0;
     }
 }
